The report email subject always names its date range as "start - end". When a report covers a single day, the filter's start and end format to the same text and the subject repeats that date on both sides of the dash. Such a subject should name the date once, while every genuine multi-day range keeps reading as it does now.

`getToken` builds the subject by formatting two dates with `dateUtils.formatDate`. The start is the first value of the filter's `dateRange`, or 14 days before now when there is no filter or range. The end is the range's second value, or now. It then glues them together as from, " - ", to through `StringConcat.concat` and hands the result to `strings.formatString` with `kMCapp_report_email_subject`. Nothing checks whether the two ends are really different, so a filter set to a single day produces a subject that names that day twice.

I want to compare the two formatted strings rather than the `MeasureUnit` values. The subject only ever shows the formatted text, so text equality is exactly the case where the dash adds nothing. It also means I don't have to guess how `MeasureUnit` compares or whether `formatDate` drops the time of day. If the formatter includes a time, two different instants on the same day stay as a range, and no information is lost. I also considered comparing the raw range values before formatting. That would miss ranges whose ends differ only below the precision the formatter shows, and those are exactly the ones that look duplicated to the reader.

I'll move the joining into a small private static helper placed at the end of the class and have `getToken` format the end into its own `to` variable. The existing comment that describes the "<from> - <to>" shape moves with the concatenation into the helper and gains a note about the single-date case, so it stays true. `Objects` is already imported for `getStringValue`, so `Objects.equals` costs no new import. The subject resource, its arguments and `getStringValue` stay as they are. The constructor also stays untouched, so the call that builds this view model with its six collaborators keeps compiling unchanged.

Edge cases follow from the defaults. With no filter, the start is now minus 14 days and the end is now. Those format differently, so the default subject is unchanged. With a filter whose range has only one end set, the other end falls back to its default. That only collapses if the two happen to format identically, and in that case the collapsed subject is still accurate. A test should pin three things. A range whose first and second format to the same text yields the subject filled with that one date. A range with different ends still yields "from - to". No filter still yields the 14-day default range.

Here is an example. Suppose `formatDate` turns both the first and second value of a filter range into "03.05.2024". Today the subject argument is "03.05.2024 - 03.05.2024". With the change it is "03.05.2024". If the first value formats to "01.05.2024" and the second to "03.05.2024", the argument is "01.05.2024 - 03.05.2024" both before and after.

@@ -95,9 +95,8 @@
                 second = (MeasureUnit) currentRange.second;
             }
         }
-        // Gives "<from> - <to>", each formatted by dateUtils, which then fills the subject string.
-        String dateRange = StringConcat.concat(from, " - ", dateUtils.formatDate(second == null ? MeasureUnit.now() : second));
-        return strings.formatString(com.eltara.k.customer.standalone.R.string.kMCapp_report_email_subject, dateRange);
+        String to = dateUtils.formatDate(second == null ? MeasureUnit.now() : second);
+        return strings.formatString(com.eltara.k.customer.standalone.R.string.kMCapp_report_email_subject, formatRange(from, to));
     }
 
     @Override
@@ -135,4 +134,17 @@
         return strings.formatString(com.eltara.k.customer.standalone.R.string.kMCapp_report_email_text, content, url);
     }
 
+    /*
+     * Joins the formatted start and end of the report's date range for the subject. A range whose
+     * two ends format to the same text, such as a report for a single day, is named by that one
+     * date alone instead of repeating it on both sides of the dash.
+     */
+    private static String formatRange(String from, String to) {
+        if (Objects.equals(from, to)) {
+            return from;
+        }
+        // Gives "<from> - <to>", each formatted by dateUtils, which then fills the subject string.
+        return StringConcat.concat(from, " - ", to);
+    }
+
 }
